The page indicator only copes with one tidy setup. Binding it to a pager whose adapter is not an InfinitePagerAdapter crashes with a ClassCastException, although reloading the dots accepts such adapters. Binding the same pager twice, unregistering twice, or unregistering after the pager got another adapter throws, and binding to a second pager leaves the first adapter observed.

All of these should work, and reloading while observing should follow the pager's current adapter. A pager without a usable adapter, including an infinite one wrapping nothing, should be refused with the existing IllegalStateException, leaving the indicator's binding untouched.

The trouble sits in how the indicator attaches dataObserver. setViewPager checks only that the pager has some adapter, stores the pager, installs itself as the page-select listener, and then casts the adapter to InfinitePagerAdapter to reach the real one. unregisterAdapterObserver repeats that cast on whatever adapter the pager holds at that later moment. Neither method keeps any record of where the observer actually went, so both rely on the pager never changing between the two calls.

The cast is the first gap. reloadDots has an else branch that takes slideCount straight from viewPager.getAdapter().getCount(), so a plain PagerAdapter is clearly meant to be countable. Yet such a pager never gets through setViewPager. Worse, the failure arrives after the viewPager field and the listener are already set, which leaves the indicator half bound: it listens to a pager whose adapter it does not observe.

The second gap is registration state. PagerAdapter keeps its observers in a DataSetObservable, which throws IllegalStateException when the same observer is registered twice and also when an observer that is not registered is removed. Binding one pager twice in a row therefore throws, and so does a second unregisterAdapterObserver. If the pager receives a new adapter between binding and unregistering, the removal is attempted on the new adapter, which never had the observer, while the old one keeps it.

Take a pager with a plain adapter of three pages. Under the present lines the null check passes, the pager is stored, the listener is set, and the cast raises ClassCastException. Under the new lines the adapter is not an InfinitePagerAdapter, so it counts as its own real adapter, the observer is registered on it, and the following reloadDots reads a slideCount of 3 from the branch that already exists.

Now take a pager whose infinite adapter wraps A, bound once, after which the pager is handed another infinite adapter wrapping B. Today unregisterAdapterObserver asks B to drop an observer it does not have and throws, with A still holding dataObserver. With the change the indicator remembers A, detaches from A, and leaves B alone. Calling the method again finds nothing attached and merely clears the child views.

The remedy I prefer is to remember the observed adapter in a field and let one private method move the observer. Given the adapter already observed, it returns at once; otherwise it detaches from the old one if there is one, records the new one, and registers there if it is not null. Binding, unregistering and reloading all become calls to that method, so the field and the real registration cannot drift apart.

The code suggests two cheaper alternatives. One is to add an instanceof test beside each cast, which cures the plain adapter but not the double registration or the swapped adapter, because the target is still worked out from the pager's present state. The other is to catch IllegalStateException around the observer calls. That silences the symptom and leaves the observer on the old adapter, where it can go on reacting to data that is no longer displayed, so I reject it.

For setViewPager I resolve the real adapter first and refuse null before touching any field. That keeps the existing exception type and message for a pager with no adapter. It also covers an InfinitePagerAdapter whose getRealAdapter returns null, a case the present unregister code already allows for with its own null check but which binding turns into a NullPointerException. Since the refusal precedes the assignments, an earlier valid binding survives it intact.

reloadDots needs one addition as well. It counts pages from the adapter the pager has now, whereas the observer may still watch the one from binding time, so later changes would be announced by the wrong adapter. Moving the observer there closes that, but only while it is attached: a reload after an explicit unregister must not quietly start observing again, hence the test on observedAdapter. When the adapter has not changed the call does nothing, which also matters if a data change happens to trigger the reload.

Some things I deliberately leave alone. unregisterAdapterObserver still removes the child views only when the pager is present and has an adapter, although the observer now comes off even when the adapter has been taken away. When a second pager is bound, the first keeps its page-select listener; clearing it would mean passing null to setOnPageSelectListener, and whether ViewPagerEx tolerates that still has to be checked. reloadDots itself still expects a bound pager with an adapter.

Existing use should not notice anything. The slider layout calls unregisterAdapterObserver, setViewPager and reloadDots on its indicator, and for a pager with an infinite adapter around a real one those calls register and remove the same observer on the same adapter as before. No public signature changes. The header comment and the comment in setViewPager both say that an InfinitePagerAdapter is involved, and the latter calls it mandatory, so both need rewording.

Tests should use a small PagerAdapter that counts registrations by overriding the register and unregister methods. They should pin down that a plain adapter binds and yields one dot per page, that binding twice leaves exactly one registration, and that binding a second pager leaves none on the first adapter. Further cases are unregistering twice, unregistering after an adapter swap, reloading after a swap with the observer attached and again with it detached, and a refused pager that leaves the earlier adapter observed. The last one is the easiest to break later, because it depends purely on the check coming before the assignments.

@@ -1,7 +1,9 @@
 /*
  * Row of dot ImageViews, one per real page, that follows the selected page of a ViewPagerEx.
  * setViewPager makes it the pager's page-select listener and attaches dataObserver to the real
- * adapter inside the InfinitePagerAdapter. reloadDots rebuilds the dots from the real page count,
+ * adapter inside an InfinitePagerAdapter, or to the pager's own adapter when it is a plain one.
+ * observedAdapter remembers where dataObserver is attached, so that it can be moved or detached
+ * later. reloadDots rebuilds the dots from the real page count,
  * and onPageSelected maps a pager position to a dot through selectDot. The constructor builds two
  * 6 dp oval GradientDrawables, blue for the selected dot and white for the rest.
  */
@@ -40,6 +42,12 @@
 	int slideCount = 0;
 	ArrayList<ImageView> dotViews = new ArrayList<ImageView>();
 	private DataSetObserver dataObserver = new DotDataObserver(this);
+	/**
+	 * The adapter dataObserver is registered on, or null while it is detached. Only observeAdapter
+	 * changes it, because the pager may hold a different adapter by the time the observer has to
+	 * be removed.
+	 */
+	private PagerAdapter observedAdapter;
 
 	Context context;
 
@@ -217,25 +225,27 @@
 	 * 绑定手势滑动控件
 	 */
 	public final void setViewPager(ViewPagerEx viewPager) {
-		// The adapter must already be set and must be an InfinitePagerAdapter, because it is cast
-		// to reach the real adapter that dataObserver watches.
-		if (viewPager.getAdapter() == null) {
+		// The adapter must already be set, and an InfinitePagerAdapter must wrap a real one. This
+		// is checked before anything is changed, so a refused pager leaves the earlier binding
+		// as it was.
+		PagerAdapter adapter = realAdapterOf(viewPager.getAdapter());
+		if (adapter == null) {
 			throw new IllegalStateException(
 					"Viewpager does not have adapter instance");
 		}
 		this.viewPager = viewPager;
 		this.viewPager.setOnPageSelectListener(this);
-		((InfinitePagerAdapter) this.viewPager.getAdapter()).getRealAdapter()
-				.registerDataSetObserver(dataObserver);
-	}
-
+		// Also takes the observer off the adapter of an earlier binding.
+		observeAdapter(adapter);
+	}
+
+	/**
+	 * Detaches dataObserver from the adapter it was registered on, which need not be the one the
+	 * pager holds now. It is safe to call this when the observer is already detached.
+	 */
 	public final void unregisterAdapterObserver() {
+		observeAdapter(null);
 		if (viewPager != null && viewPager.getAdapter() != null) {
-			PagerAdapter adapter = ((InfinitePagerAdapter) viewPager
-					.getAdapter()).getRealAdapter();
-			if (adapter != null) {
-				adapter.unregisterDataSetObserver(dataObserver);
-			}
 			// Removes every child view, dots included; dotViews keeps its entries until reloadDots
 			// clears the list.
 			removeAllViews();
@@ -251,6 +261,12 @@
 					.getRealCount();
 		} else {
 			slideCount = viewPager.getAdapter().getCount();
+		}
+		// The pager may have been given another adapter since setViewPager. An observer that is
+		// still attached moves along, so that later changes come from the adapter counted above;
+		// after unregisterAdapterObserver it stays detached.
+		if (observedAdapter != null) {
+			observeAdapter(realAdapterOf(viewPager.getAdapter()));
 		}
 		// Cleared first so that selectDot does not restyle a dot that is about to be removed.
 		selectedView = null;
@@ -270,4 +286,32 @@
 		}
 		selectDot(currentPosition);
 	}
+
+	/**
+	 * Returns the adapter that holds the real pages: the wrapped one for an InfinitePagerAdapter,
+	 * otherwise the given adapter itself. The result is null if there is no such adapter.
+	 */
+	private static PagerAdapter realAdapterOf(PagerAdapter adapter) {
+		if (adapter instanceof InfinitePagerAdapter) {
+			return ((InfinitePagerAdapter) adapter).getRealAdapter();
+		}
+		return adapter;
+	}
+
+	/**
+	 * Moves dataObserver to the given adapter; null only detaches it.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		// Registering the same observer twice on one adapter throws an IllegalStateException.
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+		}
+	}
 }
